The full-screen gallery's view model doesn't know which photo the user is on. A swipe only produces an analytics event, so the screen has nothing to observe for a "3 of 12" style counter. Let the screen report the photos and the index it opens on, and let it observe the current zero-based index together with the photo count, kept current on each swipe. An index or photo that doesn't belong to the list must not disturb the last known position. Analytics, toolbar state and closing stay as they are.

At present onGallerySwipe receives the full images list and the image concerned, hands both to analytics.sendFullScreenGallerySwipeEvent and keeps nothing. The two facts a counter needs, the index of the photo and the size of the list, pass through this method on each swipe and are then lost. The only observable state is toolbarStateFlow, which maps the view state that the builder produces at construction, and nothing in the class writes to that state again. A screen that wants to show progress therefore has to work it out for itself.

The position could go into the existing view state, next to toolbarState. I decide against that because GalleryViewState is built by GalleryViewStateBuilder, and a position inside it would mean changing the state's shape and probably the builder too. A position also doesn't belong to the toolbar. A separate MutableStateFlow in this class leaves toolbarStateFlow untouched and keeps the new feature in one place. The constructor stays the same as well, which matters because GalleryViewModel_Factory passes exactly the five current arguments.

Swipes alone aren't enough, because a user who opens the gallery and doesn't swipe would see no counter. The view model has no photo list at construction, so the screen has to supply it. I add onGalleryShown, which takes the images and the zero-based index the gallery opens on. Zero-based matches what onCloseClicked already documents for currentImageNumber, so the screen can use one convention and add one only when it formats text. Until a valid position arrives the internal value is null, and photoPositionFlow filters that out, so collectors never have to deal with an invented "0 of 0".

Take a gallery of five photos opened at index 2. Today nothing records that. With the change, onGalleryShown(images, 2) makes photoPositionFlow emit PhotoPosition(index = 2, count = 5). When onGallerySwipe is then called with the fourth photo, today the only effect is the analytics event. With the change the same event is sent first, then images.indexOf(image) gives 3 and the flow's value becomes PhotoPosition(index = 3, count = 5).

Both entry points go through one private helper that accepts an index only if it lies in images.indices. This single check covers three cases: indexOf returning -1 for a photo that isn't in the list, an opening index past the end, and an empty list, whose indices range contains nothing. In each case the last known position stays, which is better than a counter jumping to a wrong number. If the unknown photo comes from a swipe, the analytics event still goes out, because the check affects only the position. One limit remains: indexOf returns the first equal element, so if the list holds two equal GalleryPhotoItem values, the second would be reported at the first one's index. Whether that can happen depends on how the items are built and still has to be checked.

PhotoPosition is a data class for a practical reason. MutableStateFlow compares values by equality, so reporting the same position twice doesn't emit again. A collector that starts late, for example after the view is recreated, gets the latest position straight away. If the screen calls onGalleryShown again at that point, the index it passes wins, so it should pass its current index and not the one it first opened on. The header comment says that swipes only go to analytics, which stops being true, so I correct it along with the comment on the view state field.

Tests should pin down that nothing is emitted before the first valid report, that opening at index 2 of five photos gives index 2 and count 5, and that a swipe updates the index while still sending its analytics event with the same arguments. Further cases should cover a photo missing from the list, an index equal to the list size and an empty list, each leaving the earlier position in place. The screen itself still has to call onGalleryShown and collect photoPositionFlow before users see a counter.

@@ -1,7 +1,8 @@
 /*
- * Holds the full-screen gallery's toolbar state and passes user actions on. The view state is
- * built once, at construction, from the builder. Nothing shown here writes to it again, so the
- * toolbar keeps its initial title. Swipes only go to analytics. Closing sends a
+ * Holds the full-screen gallery's toolbar state and photo position, and passes user actions on.
+ * The view state is built once, at construction, from the builder. Nothing shown here writes to it
+ * again, so the toolbar keeps its initial title. The photo position is kept apart from it and is
+ * updated when the gallery is shown and on swipes. Swipes also go to analytics. Closing sends a
  * `GalleryScreenOutput.Close` through `inputOutput`, which carries the index the screen was on and
  * the source screen type.
  */
@@ -10,6 +11,7 @@
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import ru.torbetra.feed.details.hotels.analytics.gallery.GalleryAnalytics
 import ru.torbetra.feed.details.hotels.domain.base.HotelDetailsScreenType
 import ru.torbetra.feed.details.hotels.presentation.base.model.items.GalleryPhotoItem
@@ -32,7 +34,8 @@
 ) : ViewModel(analyticsCoroutineScope) {
 
     /**
-     * This is the single source of view state; `toolbarStateFlow` reads from it.
+     * This is the single source of `GalleryViewState`; `toolbarStateFlow` reads from it. The photo
+     * position is not part of it, see `photoPositionFlow`.
      */
     private val mutableViewStateFlow = MutableStateFlow(viewStateBuilder.buildInitial())
 
@@ -43,12 +46,27 @@
     val toolbarStateFlow: Flow<GalleryViewState.ToolbarState>
         get() = mutableViewStateFlow.particularState(dispatchers) { it.toolbarState }
 
+    private val mutablePhotoPositionFlow = MutableStateFlow<PhotoPosition?>(null)
+
+    /**
+     * Emits the position of the current photo. Nothing is emitted until a valid position is known.
+     */
+    val photoPositionFlow: Flow<PhotoPosition> = mutablePhotoPositionFlow.filterNotNull()
+
+    /**
+     * `currentImageNumber` is the zero-based index of the photo that the gallery opens on.
+     */
+    fun onGalleryShown(images: List<GalleryPhotoItem>, currentImageNumber: Int) {
+        updatePhotoPosition(images, currentImageNumber)
+    }
+
     fun onGallerySwipe(
         images: List<GalleryPhotoItem>,
         image: GalleryPhotoItem,
         source: HotelDetailsScreenType,
     ) {
         analytics.sendFullScreenGallerySwipeEvent(images, image, source)
+        updatePhotoPosition(images, images.indexOf(image))
     }
 
     /**
@@ -57,4 +75,18 @@
     fun onCloseClicked(currentImageNumber: Int, sourceScreenType: HotelDetailsScreenType) {
         inputOutput.output(GalleryScreenOutput.Close(currentImageNumber, sourceScreenType))
     }
+
+    /**
+     * An index outside of `images` is ignored, so the last known position stays.
+     */
+    private fun updatePhotoPosition(images: List<GalleryPhotoItem>, index: Int) {
+        if (index in images.indices) {
+            mutablePhotoPositionFlow.value = PhotoPosition(index = index, count = images.size)
+        }
+    }
+
+    /**
+     * `index` is zero-based, `count` is the number of photos in the gallery.
+     */
+    data class PhotoPosition(val index: Int, val count: Int)
 }
